The class message feed fails quietly or crashes without context. A notice or class-circle time that is not in the yyyy-mm-dd hh:mm:ss form crashes the bind, and the message gives no hint of which row or value caused it. Notice content that is not JSON falls back to raw text without a trace. Empty content only prints a bare stack trace. Clicks with no listener set, unknown view types and a missing position tag all vanish or crash unexplained. I want this adapter to log each of these cases clearly, without changing what the feed shows or which exceptions it throws.

Today the adapter has almost no diagnostics. In `setDataToNotice` and `setDataToRing` the row time is turned into seconds by `Timestamp.valueOf(noticeBean.time).getTime() / 1000`. `Timestamp.valueOf` throws `IllegalArgumentException` on anything that is not the JDBC form. That exception escapes `convert` with only the platform's generic message. The crash says nothing about whether the row was a notice or a class-circle post, or what the offending text was.

`paseNoticeContent` has the same weakness. When the content is not a JSON object, the catch block falls back to the raw text and leaves no trace. When the content is empty, it calls `e.printStackTrace()` with nothing about the notice type. The `else` branch for types other than 1, 2 and 3 shows raw content, JSON included, also without a trace. Nobody reading the logs can tell why a row shows `{"text":...}` instead of a prefixed line.

`onClick` also fails quietly in two ways. While `mOnMessageClickListener` is null, every case simply does nothing, and a click on a view id the switch does not know falls through without a word. The position cases unbox `(int) v.getTag()` directly. A missing tag gives a `NullPointerException` and a non-Integer tag gives a `ClassCastException`, and neither names the view. In `convert` the switch over `helper.getItemViewType()` has no default. A type other than 0 to 3 would probably fail earlier in the base adapter for lack of a layout, but if it got through, the row would stay unbound with no record.

The constraint I hold to is that behaviour stays the same. The feed must show the same text, and the same exceptions must escape. A malformed time could be caught and the row time hidden, but that is a behaviour change the task does not ask for. It would also hide a server-side format problem that currently surfaces as a crash. So I only log and rethrow. Likewise, the tag unboxing keeps its cast, so a bad tag still throws exactly as before, and the log line just comes first.

For the time, I add one private helper, `parseMessageSeconds(String rawTime, String rowKind)`. It wraps the `Timestamp.valueOf(...).getTime() / 1000` expression, catches `IllegalArgumentException`, logs it with `Log.e` (row kind, raw value quoted, and the throwable), then rethrows the same exception object. Both binders call it in place of the inline expression, passing "notice" or "class circle". The second argument to `DateUtils.formatRelativeTime` stays `System.currentTimeMillis() / 1000`. It is evaluated after the parse, as it is now. I deliberately return a long rather than the formatted text. I do not want to assume the return type of `formatRelativeTime`, and the call keeps its current shape. The comment above the notice call mentions `Timestamp.valueOf` directly, so I reword it to describe the helper, which logs and rethrows.

As an example, take a notice whose time is "2017/05/03 10:00". Today the bind dies with an `IllegalArgumentException` that carries only the JDBC format hint. After the change, the same exception still escapes. First, though, an error line appears: notice time "2017/05/03 10:00" is not in yyyy-mm-dd hh:mm:ss[.f] form. A well-formed time such as "2017-05-03 10:00:00" gives the same seconds as before and logs nothing.

In `paseNoticeContent` the results stay identical. The `else` branch for unknown types logs at debug level with the type. The catch block for non-empty content logs a warning with the type, the content length and the throwable. I log the length rather than the text, because notice content is written by teachers and does not belong in a log. For empty content, `e.printStackTrace()` becomes `Log.w` with the throwable. The stack trace still reaches logcat, now under this adapter's tag and with the notice type. The javadoc says empty content yields "" "with the stack trace printed". I change that to say the stack trace is logged, so it stays true. For instance, type 3 with content "明天放假" still shows "明天放假". It now also logs that content for noticeType 3 is not a JSON object (4 chars). Type 0 with {"text":"x"} still shows the raw JSON, plus a debug line saying type 0 has no prefix.

For `onClick`, I log a warning at the top when the listener is null, with the clicked view id. I do not return early there. The position cases still unbox their tag before checking the listener, so an early return would change when a bad tag throws. The two position casts go through a small helper, `readPositionTag(View v, String viewName)`. It reads the tag, logs an error if the tag is not an `Integer`, and then does the same `(int) tag` cast as the current code. A null tag therefore still gives a `NullPointerException` and a wrong type still gives a `ClassCastException`. A default case logs unhandled view ids.

`convert` gets a default case that logs the unknown view type and the layout position, then breaks. Nothing else happens there, so any row that reached it before still behaves the same. The log uses only `helper.getItemViewType()` and `helper.getLayoutPosition()`, which the method already calls.

Supporting pieces are an `android.util.Log` import and a `TAG` constant at the top of the class, set to the class name as is usual on Android. Every new message starts with the method name, so a filter on the tag reads cleanly. I use `Log.e` for conditions that are about to throw, `Log.w` for silent fallbacks and ignored clicks, and `Log.d` for the expected unknown-type fallback, which may fire for every such notice.

The class-level and field comments stay true. "While null, clicks are ignored" still holds, since the listener checks in each case are unchanged. The transfer binders are untouched. Their click handlers take no position and have nothing to parse.

A test should pin down the preserved behaviour. `paseNoticeContent` should give the same strings for JSON, non-JSON and empty content across types 0 to 3. `parseMessageSeconds` should return `getTime() / 1000` for a valid time and rethrow the very same `IllegalArgumentException` for a malformed one. `onClick` on `rl_content` with a null tag should still throw `NullPointerException`, and with a listener set it should still report the tagged index, for example 2 for layout position 3 with one header.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class MessageAdapter extends BaseMultiItemQuickAdapter<ClassMessageMultipleItem, BaseViewHolder> implements View.OnClickListener {
 
+    private static final String TAG = "MessageAdapter";
+
     /**
      * These view fields are shared by all rows and overwritten on each bind, so they point at the
      * most recently bound row and are only meaningful inside the current convert call.
@@ -135,6 +138,12 @@
             case 3:
                 createItemViewToSend(helper);
                 setDataToSend(item.messageItem);
+                break;
+
+            default:
+                // Types without a case here are left unbound; log them so a blank row is traceable.
+                Log.w(TAG, "convert: unknown item view type " + helper.getItemViewType()
+                        + " at layout position " + helper.getLayoutPosition() + ", row left unbound");
                 break;
         }
 
@@ -214,10 +223,10 @@
         content.setText(paseNoticeContent(noticeBean.noticeType, noticeBean.content));
 
         if (!TextUtils.isEmpty(noticeBean.time)) {
-            // Timestamp.valueOf expects the JDBC form yyyy-mm-dd hh:mm:ss[.f] and throws
-            // IllegalArgumentException on any other text; both times are divided by 1000 so the
-            // formatter gets seconds.
-            time.setText(DateUtils.formatRelativeTime(Timestamp.valueOf(noticeBean.time).getTime() / 1000, System.currentTimeMillis() / 1000));
+            // parseMessageSeconds expects the JDBC form yyyy-mm-dd hh:mm:ss[.f], logs any other
+            // text and rethrows the IllegalArgumentException; both times are in seconds for the
+            // formatter.
+            time.setText(DateUtils.formatRelativeTime(parseMessageSeconds(noticeBean.time, "notice"), System.currentTimeMillis() / 1000));
             time.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(time, View.VISIBLE);
         } else {
@@ -237,7 +246,7 @@
 
 
         if (!TextUtils.isEmpty(noticeBean.time)) {
-            time.setText(DateUtils.formatRelativeTime(Timestamp.valueOf(noticeBean.time).getTime() / 1000, System.currentTimeMillis() / 1000));
+            time.setText(DateUtils.formatRelativeTime(parseMessageSeconds(noticeBean.time, "class circle"), System.currentTimeMillis() / 1000));
             time.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(time, View.VISIBLE);
         } else {
@@ -291,10 +300,25 @@
 
 
     /**
+     * Converts a JDBC-style message time to seconds. Timestamp.valueOf throws
+     * IllegalArgumentException on any other text; the row kind and raw value are logged before
+     * the same exception is rethrown, so a crash can be matched to the message that caused it.
+     */
+    private long parseMessageSeconds(String rawTime, String rowKind) {
+        try {
+            return Timestamp.valueOf(rawTime).getTime() / 1000;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "parseMessageSeconds: " + rowKind + " time \"" + rawTime
+                    + "\" is not in yyyy-mm-dd hh:mm:ss[.f] form", e);
+            throw e;
+        }
+    }
+
+    /**
      * Expects content to be a JSON object with a "text" field; types 2, 1 and 3 get the prefixes
      * [调查], [口头练习] and [通知], for example type 3 with {"text":"明天放假"} gives "[通知]明天放假". Any other
      * type shows the raw content, JSON included. If parsing throws, non-empty content is shown as
-     * it is, and empty content yields "" with the stack trace printed.
+     * it is, and empty content yields "" with the stack trace logged.
      */
     private String paseNoticeContent(int msgType, String content) {
         String showContent = "";
@@ -309,14 +333,18 @@
             } else if (msgType == 3) {
                 showContent = "[通知]" + jsonObj.optString("text");
             } else {
+                Log.d(TAG, "paseNoticeContent: no prefix for noticeType " + msgType + ", showing raw content");
                 showContent = content;
             }
 
         } catch (Exception e) {
             if (!TextUtils.isEmpty(content)) {
+                // Only the length is logged, since the content is written by users.
+                Log.w(TAG, "paseNoticeContent: content for noticeType " + msgType
+                        + " is not a JSON object (" + content.length() + " chars), showing it as is", e);
                 showContent = content;
             } else {
-                e.printStackTrace();
+                Log.w(TAG, "paseNoticeContent: empty content for noticeType " + msgType, e);
             }
         }
         return showContent;
@@ -343,18 +371,22 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mOnMessageClickListener == null) {
+            // The switch below still runs and ignores the click without a listener.
+            Log.w(TAG, "onClick: no OnMessageClickListener set, click on view id " + v.getId() + " is ignored");
+        }
         // Dispatches on the id of the clicked view, since one listener serves every row type.
         switch (v.getId()) {
             case R.id.rl_content:
                 // Unboxes the Integer tag set in convert or setDataToNotice.
-                int position = (int) v.getTag();
+                int position = readPositionTag(v, "rl_content");
                 if (mOnMessageClickListener != null) {
                     mOnMessageClickListener.onNoticeClick(position);
                 }
                 break;
 
             case R.id.tv_un_replay:
-                int unReadPosition = (int) v.getTag();
+                int unReadPosition = readPositionTag(v, "tv_un_replay");
                 if (mOnMessageClickListener != null) {
                     mOnMessageClickListener.onUnReadClick(unReadPosition);
                 }
@@ -377,7 +409,23 @@
                     mOnMessageClickListener.onSendCancelClick();
                 }
                 break;
-        }
-
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
+        }
+
+    }
+
+    /**
+     * Unboxes the data index stored in the view tag. A missing or non-Integer tag still throws as
+     * the plain cast does, but the view and the tag found are logged first.
+     */
+    private int readPositionTag(View v, String viewName) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "onClick: " + viewName + " has no Integer position tag, found " + tag);
+        }
+        return (int) tag;
     }
 }
